The anchor's side of the call tests knows too little about its calls. Notices that the user's phone has the call, that a call was taken back by the anchor, or that the anchor's own answer went through are thrown away, and a failure does not say which call it belongs to. Tests should be able to wait for a given call to get to a given point, and fail at once, saying what happened, when it ends differently. Answering or turning down the user's next call should be one step that refuses a call already over. Recorded events and invitations must stay as they are.

The helper keeps two records of what its RTM client hears: `invitations`, which `awaitInvitation` empties from the front, and `events`, a list of strings such as "accepted " or "refused " followed by a channel id. Calls from the user can be waited for. What becomes of a call afterwards has no waiting counterpart, so a test has to poll the strings itself or look once and hope the notice is already there.

The strings also cover only part of the story. `onLocalInvitationReceivedByPeer`, `onLocalInvitationCanceled`, `onRemoteInvitationAccepted`, `onRemoteInvitationRefused` and `onRemoteInvitationFailure` have empty bodies, so whatever the client says there is lost. `onLocalInvitationFailure` adds "failed " and the error code but no channel, and with two calls in one test nobody can tell which of them failed.

Take a test where the anchor calls user "501" on channel 7 and expects the user to accept. `call` puts the invitation on "gl7". If the user's app refuses, `events` ends up holding "refused gl7". A wait for "accepted gl7" on that list never comes true, although the answer has long arrived, and what the test reports is a wait that ran out instead of a refusal.

The obvious small step is to fill the empty callbacks with more strings in `events`. I don't want that, because the list is part of what tests assert: I know that one of the call tests checks that `anchor.events` is empty. An extra entry for a call ringing or being answered could turn such a check red for a reason it does not care about. So `events` keeps exactly the entries it has now, and the fuller picture goes into a record of its own.

That record is a map from channel id to the list of stages the call went through. The channel is the natural key: both invitation types offer `getChannelId`, and the existing event strings already identify calls by it. An enum for the stages beats more strings, since a misspelt stage then does not compile, while a misspelt string just waits in vain. Its order carries meaning: `INVITED` and `RINGING` are on the way, and everything from `ACCEPTED` on settles the invitation.

I keep the whole list of stages and not only the latest. A single current value would force a guess when a test asks whether the user's phone rang and the call is already refused. With the list, "gl7" in the example goes through `INVITED`, `RINGING`, `REFUSED`, provided the client reports each step, and both questions have a truthful answer. The order also makes a useful failure text.

`awaitStage` waits until the stage is there or the call is settled, then checks which of the two it was. In the refused example, awaiting `ACCEPTED` on "gl7" throws an `AssertionError` reading "call on gl7 did not get to ACCEPTED but went [INVITED, RINGING, REFUSED], events [refused gl7]". I append `events` because a failed outgoing call leaves its error code there. If nothing arrives at all, `DoryTestSupport.idleUntil` probably gives up by itself, as it must already do for `awaitInvitation`; the check afterwards holds either way.

Notices can cross. The user may take a call back just as the anchor picks it up, and both sides then send word. If every notice were appended, the outcome of a wait for `CANCELED` would depend on when the test looks. So the first settling stage stands and later ones for that call are left out of the stages. The string in `events` is still added, so a cancellation that arrives late is not hidden.

A channel may be used twice in one test, and a settled earlier call must not make the next one look finished. Both starting points therefore begin a fresh list: `call`, just before it sends, and `onRemoteInvitationReceived`. In `call` the order matters: if the list started after `sendLocalInvitation`, a quick notice could be wiped out by the start. On the incoming side the stage is noted before the invitation goes into `invitations`, so whoever gets it from `awaitInvitation` finds its stages in place.

The limit of keying by channel is two queued invitations on the same channel, the first one withdrawn: the stages then describe the second. Keying by invitation object would separate them, but only if the client passes the same object to every callback, which I would have to check first. For tests that handle one call per channel at a time, the channel is enough.

The other half concerns the user's calls. Tests for the caller screens take the invitation from `awaitInvitation` and hand it to `acceptRemoteInvitation` or `refuseRemoteInvitation` with a null callback. Suppose the user's app invites the anchor on "gl9" and cancels before the test gets there. `awaitInvitation` still hands the invitation out, since `onRemoteInvitationCanceled` only adds "canceled gl9" and leaves the queue alone. The test then accepts a dead call, and with a null callback nothing tells it so.

`answer` and `turnDown` take the next invitation, look at its stages, and only then accept or refuse. For "gl9" the stages are `RINGING`, `CANCELED`, so the test stops with "call on gl9 was over before the anchor reacted: [RINGING, CANCELED]". I leave `awaitInvitation` as it is, because a test about a caller who hangs up may well want the withdrawn invitation. Both methods return the invitation, so its channel and content stay at hand.

I don't make `answer` wait for `ACCEPTED`. Whether the RTM client used in these tests confirms an accept through `onRemoteInvitationAccepted` still has to be checked, and a helper that hangs on a missing confirmation would be worse than one that returns early. A test that needs the confirmation can await the stage on the returned invitation's channel. The callbacks may arrive on another thread than the test's, so the map is concurrent, the lists are copy-on-write like the existing ones, and the two methods that write are synchronized, because checking for a settled call and adding a stage belong together.

A test of this should pin down a few things: a refused outgoing call fails a wait for acceptance at once and names the refusal; a cancelled incoming call makes `answer` fail while `awaitInvitation` still returns it; a second call on the same channel starts clean; and `events` holds no more than before in each case. Existing tests need no change, since `call`, `awaitInvitation`, `invitations` and `events` keep their signatures and contents.

@@ -20,7 +20,10 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmServerHub;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -32,12 +35,23 @@
 
 /**
  * The anchor's end of the calls in the call tests: a second RTM client logged in as the anchor, as the anchor's app
- * would be, plus the few view look-ups the call tests share.
+ * would be, which follows every call by its channel, plus the few view look-ups the call tests share.
  */
 final class AnchorRtmDory implements RtmCallEventListener {
+    /** How far a call got, as the anchor's client was told; every stage from ACCEPTED on settles the invitation. */
+    enum Stage {
+        INVITED, RINGING, ACCEPTED, REFUSED, CANCELED, FAILED;
+
+        boolean settles() {
+            return compareTo(ACCEPTED) >= 0;
+        }
+    }
+
     final RtmClient client;
     final List<RemoteInvitation> invitations = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The stages of the latest call on each channel, oldest first. */
+    private final Map<String, List<Stage>> calls = new ConcurrentHashMap<>();
 
     /** Fresh stand-ins, the user's camera and microphone allowed, ring tones the device can play. */
     static void resetStandIns() {
@@ -78,13 +92,77 @@
         return invitations.remove(0);
     }
 
+    /** The anchor picks up the user's next call; fails if that call is over already. */
+    RemoteInvitation answer() {
+        RemoteInvitation invitation = awaitOpenInvitation();
+        client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+        return invitation;
+    }
+
+    /** The anchor turns down the user's next call; fails if that call is over already. */
+    RemoteInvitation turnDown() {
+        RemoteInvitation invitation = awaitOpenInvitation();
+        client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+        return invitation;
+    }
+
+    private RemoteInvitation awaitOpenInvitation() {
+        RemoteInvitation invitation = awaitInvitation();
+        String channelId = invitation.getChannelId();
+        if (isSettled(channelId)) {
+            throw new AssertionError("call on " + channelId + " was over before the anchor reacted: " + stagesOf(channelId));
+        }
+        return invitation;
+    }
+
     /** The anchor calls the user on that channel, as the anchor's app does after call/create. */
     LocalInvitation call(String userUid, long channelId, String content) {
         LocalInvitation invitation = client.getRtmCallManager().createLocalInvitation(userUid);
         invitation.setContent(content);
         invitation.setChannelId("gl" + channelId);
+        // before sending, so that no notice about the call comes ahead of its start
+        begin(invitation.getChannelId(), Stage.INVITED);
         client.getRtmCallManager().sendLocalInvitation(invitation, null);
         return invitation;
+    }
+
+    /**
+     * Waits until the call on that channel (the channel id of its invitation) gets to the stage; fails as soon as the
+     * call settles another way.
+     */
+    void awaitStage(String channelId, Stage stage) {
+        DoryTestSupport.idleUntil(() -> stagesOf(channelId).contains(stage) || isSettled(channelId));
+        if (!stagesOf(channelId).contains(stage)) {
+            throw new AssertionError("call on " + channelId + " did not get to " + stage + " but went "
+                    + stagesOf(channelId) + ", events " + events);
+        }
+    }
+
+    /** The stages of the latest call on that channel so far, oldest first; none if the anchor knows of no such call. */
+    List<Stage> stagesOf(String channelId) {
+        List<Stage> stages = calls.get(String.valueOf(channelId));
+        if (stages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    private boolean isSettled(String channelId) {
+        return stagesOf(channelId).stream().anyMatch(Stage::settles);
+    }
+
+    /** A new call on the channel: what an earlier one there came to no longer counts. */
+    private synchronized void begin(String channelId, Stage first) {
+        List<Stage> stages = new CopyOnWriteArrayList<>();
+        stages.add(first);
+        calls.put(String.valueOf(channelId), stages);
+    }
+
+    /** What settles a call first stands: a notice that crosses it on the way does not change how the call went. */
+    private synchronized void reach(String channelId, Stage stage) {
+        if (!isSettled(channelId)) {
+            calls.computeIfAbsent(String.valueOf(channelId), id -> new CopyOnWriteArrayList<>()).add(stage);
+        }
     }
 
     /** The app's buy-diamonds sheet is the dialog this test's screens showed last, and it shows. */
@@ -118,46 +196,57 @@
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
+        begin(remoteInvitation.getChannelId(), Stage.RINGING);
         invitations.add(remoteInvitation);
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        reach(remoteInvitation.getChannelId(), Stage.CANCELED);
         events.add("canceled " + remoteInvitation.getChannelId());
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+        reach(localInvitation.getChannelId(), Stage.ACCEPTED);
         events.add("accepted " + localInvitation.getChannelId());
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+        reach(localInvitation.getChannelId(), Stage.REFUSED);
         events.add("refused " + localInvitation.getChannelId());
     }
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+        reach(localInvitation.getChannelId(), Stage.RINGING);
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+        reach(localInvitation.getChannelId(), Stage.CANCELED);
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
         events.add("failed " + errorCode);
+        // after the event, so that a failed wait can show the error code
+        reach(localInvitation.getChannelId(), Stage.FAILED);
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+        reach(remoteInvitation.getChannelId(), Stage.ACCEPTED);
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+        reach(remoteInvitation.getChannelId(), Stage.REFUSED);
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+        reach(remoteInvitation.getChannelId(), Stage.FAILED);
     }
 }
